Only video requests are checked for failure. The failure test sends a video request for a placement AdServer has no ad for and expects the server's reason in onError. Banner and native requests are only ever checked on success. A broken error path for either kind would go unnoticed: the reason might never reach onError, or arrive changed, or a success might be reported instead. The failure test should also cover banner and native requests for an unknown placement. Each should deliver the same reason to its listener that a video request does.

Today the video tests share one listener field, videoListener. Each answer becomes one entry in the results queue, either the model or "error: " followed by the reason. The banner and native tests each build their own anonymous listener inline, doing exactly the same thing with their own model types. failedRequestsReachOnError sends a video request for placement "999", and AdServer answers with no ad. The test then asserts that the queue's next entry is "error: No ad for placement 999". Nothing sends a banner or native request that fails. So getResponseBanner and getResponseNative are only shown to pass a success to onSuccess, and never shown to pass a failure to onError.

To cover the gap I want banner and native requests for "999" in the same test, right after the video one. Each needs a listener that posts into results in the same format. I could write two more anonymous listeners inline, but that would add two more copies of the same pattern. The file already shows the better shape: videoListener is a field shared by the video tests. So I will move the banner and native listeners into fields beside it, bannerListener and nativeListener. The success tests and the new failure cases will use those fields. The success tests then shrink to one line for the request, and every kind of request writes into the queue the same way.

Reusing the fields across several requests in one test is safe because results is drained before each new request. result() polls one entry after each request and before the next one is made. The queue's capacity of 4 is never approached, so add never throws. The comment on videoListener already warns about that capacity. I will give the new fields a short comment saying they are shared like videoListener.

The new cases expect the same text as the video case: "error: No ad for placement 999". AdServer probably answers an unknown placement the same way whatever the c parameter says. The video case shows the reason is passed through unchanged, and banner and native requests probably go through the same request-building and response-handling path, since their success tests reach the same AdServer with c=b and c=n. This still has to be checked against AdServer. If banner or native handling reported some other text, or reported success, the new assertions are exactly what should catch it.

An example with the lines as they stand: new RequestAPI(activity, activity, "999", "b").getResponseBanner(...) is never called. Whatever it does, no test would notice, even if it called onSuccess with an empty banner. With the new lines, the same call is made with bannerListener, and result() must return the String "error: No ad for placement 999". If onSuccess were called instead, result() would return a SuccessBannerResponse and assertEquals would fail against the string. If neither callback fired, result() would fail with "no answer" after 20 seconds. The native request with "n" behaves the same way with nativeListener.

The placement of the new cases matters. They must run before the test switches deema.base_url to the MockWebServer. After that point odd's queued replies are taken in order, and an extra request would consume the reply meant for the missing-pricing-cpm check. Putting them directly after the video "999" case keeps odd's two replies for the two requests they were queued for. I will extend the comment above the first request to say that all three kinds get AdServer's error text.

The success tests keep every assertion they have today. That covers the placement id, the width and height of 320 and 50, the "Banner ad" markup, the native title "Native ad", and the c=b and c=n prefixes of the query. Only the place where their listener is defined changes, and its behaviour is the same. No imports are needed: onRequestBanner, onRequestNative and both response models are already imported.

A possible follow-up would be to check that banner and native queries carry the same fixed fields as the video query. That is a separate concern. Here the goal is only that failures of every ad kind reach onError with the server's reason.

@@ -56,6 +56,32 @@
         @Override
         public void onSuccess(SuccessVideoResponse successVideoResponse) {
             results.add(successVideoResponse);
+        }
+
+        @Override
+        public void onError(String errorReason) {
+            results.add("error: " + errorReason);
+        }
+    };
+
+    /** Shared by the banner tests, in the same way as videoListener. */
+    private final onRequestBanner bannerListener = new onRequestBanner() {
+        @Override
+        public void onSuccess(SuccessBannerResponse successBannerResponse) {
+            results.add(successBannerResponse);
+        }
+
+        @Override
+        public void onError(String errorReason) {
+            results.add("error: " + errorReason);
+        }
+    };
+
+    /** Shared by the native tests, in the same way as videoListener. */
+    private final onRequestNative nativeListener = new onRequestNative() {
+        @Override
+        public void onSuccess(SuccessNativeResponse successNativeResponse) {
+            results.add(successNativeResponse);
         }
 
         @Override
@@ -116,17 +142,7 @@
 
     @Test
     public void bannerRequestReachesListener() throws Exception {
-        new RequestAPI(activity, activity, AdServer.PLACEMENT, "b").getResponseBanner(new onRequestBanner() {
-            @Override
-            public void onSuccess(SuccessBannerResponse successBannerResponse) {
-                results.add(successBannerResponse);
-            }
-
-            @Override
-            public void onError(String errorReason) {
-                results.add("error: " + errorReason);
-            }
-        });
+        new RequestAPI(activity, activity, AdServer.PLACEMENT, "b").getResponseBanner(bannerListener);
 
         SuccessBannerResponse banner = (SuccessBannerResponse) result();
         assertEquals(100, banner.getPlacementId());
@@ -138,17 +154,7 @@
 
     @Test
     public void nativeRequestReachesListener() throws Exception {
-        new RequestAPI(activity, activity, AdServer.PLACEMENT, "n").getResponseNative(new onRequestNative() {
-            @Override
-            public void onSuccess(SuccessNativeResponse successNativeResponse) {
-                results.add(successNativeResponse);
-            }
-
-            @Override
-            public void onError(String errorReason) {
-                results.add("error: " + errorReason);
-            }
-        });
+        new RequestAPI(activity, activity, AdServer.PLACEMENT, "n").getResponseNative(nativeListener);
 
         SuccessNativeResponse nativeAd = (SuccessNativeResponse) result();
         assertEquals(100, nativeAd.getPlacementId());
@@ -159,8 +165,13 @@
 
     @Test
     public void failedRequestsReachOnError() throws Exception {
-        // AdServer has no ad for placement 999, and the error text reaches onError.
+        // AdServer has no ad for placement 999, and the error text reaches onError for every kind
+        // of ad.
         new RequestAPI(activity, activity, "999", "v").getResponseVideo(videoListener);
+        assertEquals("error: No ad for placement 999", result());
+        new RequestAPI(activity, activity, "999", "b").getResponseBanner(bannerListener);
+        assertEquals("error: No ad for placement 999", result());
+        new RequestAPI(activity, activity, "999", "n").getResponseNative(nativeListener);
         assertEquals("error: No ad for placement 999", result());
 
         MockWebServer odd = new MockWebServer();
